The quiz timer always looks the same, so a student gets no visual hint that time is about to run out. Screens should be able to choose a number of remaining seconds at or below which the timer text switches to a warning colour. Screens that never ask should look exactly as they do now.

Today `setTime` splits the seconds into minutes and seconds, zero-pads both, and writes the result into `txtTimer`. It never touches the text colour, so "02:05" and "00:03" look identical. Callers such as the level test layout already push the remaining seconds through `setTime` on every tick. That makes `setTime` the natural place to decide whether the text should be in the warning colour. Callers would then not each need to reach into the header's private views.

I will add an opt-in `setTimeWarning(int warningSec, int color)` plus three fields. `timeWarningSec` starts at -1, meaning off, and while it is off `setTime` behaves exactly as now. A fixed threshold with a hard-coded red would be simpler, but different quiz types probably have very different time budgets. A caller-chosen colour also fits whatever theme the layout XML uses. I deliberately do not read any colour resource from this class.

The normal colour has to be restored when time rises again or the warning is turned off. I capture it with `getCurrentTextColor()` when the warning is first enabled, which is before any warning colour has been applied. If the threshold is changed later, the stored normal colour is left alone, because by then the text may already be showing the warning colour. Passing a negative threshold turns the feature off and puts the stored normal colour back, but only if a warning was actually on. The comparison is inclusive: `secTime <= timeWarningSec`. Enabling the warning does not recolour the text right away. The next `setTime` call applies it, which on a ticking timer is within a second. Tests should pin down the inclusive boundary, that the default state leaves the colour untouched, and that disabling restores the original colour.

For example, with `setTimeWarning(10, color)`, `setTime(125)` still shows "02:05" in the normal colour. `setTime(10)` and `setTime(9)` show "00:10" and "00:09" in the warning colour. Without the call, every one of those shows in the unchanged layout colour, as today.

@@ -19,6 +19,8 @@
 	private ViewGroup layoutQuizIcon, layoutLife;
 	private TextView txtNumber, txtLifeCount, txtTimer;
 	private ImageView imgCheckPageWork;
+	private int timeWarningSec = -1;
+	private int timeWarningColor, timerNormalColor;
 
 	public QuizInfoView(Context context) {
 		super(context);
@@ -52,6 +54,23 @@
 		String time = (min < 10 ? "0" + min : String.valueOf(min)) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
 
 		txtTimer.setText(time);
+
+		if(timeWarningSec >= 0)
+			txtTimer.setTextColor(secTime <= timeWarningSec ? timeWarningColor : timerNormalColor);
+	}
+	
+	public void setTimeWarning(int warningSec, int color) {
+		// At or below warningSec remaining seconds the timer is drawn in color. A negative value
+		// turns the warning off and restores the normal timer color.
+		if(warningSec < 0) {
+			if(timeWarningSec >= 0)
+				txtTimer.setTextColor(timerNormalColor);
+		} else if(timeWarningSec < 0) {
+			timerNormalColor = txtTimer.getCurrentTextColor();
+		}
+		
+		timeWarningSec = warningSec;
+		timeWarningColor = color;
 	}
 	
 	public void setQuizNumber(int quizNumber) {
